On the apps monitoring screen, the app scan is not coordinated with the screen's view. If the user moves on while the scan is running and then comes back to the same screen, a second scan starts beside the first, and the list can be built twice. If the scan finishes while the screen has no view, the list is still built against a view that has been destroyed. A scan already under way should serve whichever view is present when it ends, and a result that arrives with no view should wait for the next one.

The end of onViewCreated picks between two paths by one test: if viewModel.apps has entries, it posts ActionRunnable kind 12 to build the list, otherwise it launches BackgroundTaskCoroutine kind 3. An empty list is taken to mean that nobody has begun scanning. That does not follow, because the launch uses the fragment's lifecycleScope, and a fragment on the back stack lives on after its view is destroyed. The scan goes on, and the next onViewCreated of the same instance cannot tell that it is running.

The other half is onAppsLoaded. It only asks whether there is an activity, then runs action 12 on the main thread. A fragment whose view is gone but which is still attached has an activity, so the action runs anyway. At that moment binding still holds what the last onCreateView inflated, a tree that is no longer on screen. The action probably sets up the adapter and list there, which is wasted at best and may fail if it asks for the view's lifecycle owner.

Take a first visit with viewModel.apps empty. The scan starts, the user opens something on top and returns before it ends. Today isNotEmpty() is still false, so a second kind 3 task is launched and each task that reports back triggers action 12. With a scanning flag set by the first start, the returning view takes the branch that does nothing, and the single onAppsLoaded builds the list in that new view. If the task fills viewModel.apps step by step, testing the flag first also keeps a half-filled list from being shown early.

Now let the scan end while the user is still away. Today activity is non-null and action 12 runs against the old binding. With the change, the main-thread block clears scanning, showApps finds view == null and returns. On return, scanning is false and viewModel.apps should have entries, so the list is built by the posted showApps. If the scan found nothing, the return starts a new one, just as an empty list does now.

I considered cancelling the scan when the view goes away, for instance by launching it in the view's scope. That would prevent the overlap, but it throws away work the user has already waited for, and it only helps if the task checks for cancellation. Holding the Job and testing isActive is tempting too, but it leaves a gap: the callback can be skipped for lack of a view while the job has a few steps left, and a view created in that gap would wait for a callback that has already gone by. A flag that changes only on the main thread, and is cleared in the same block that decides whether to show the list, has no such gap.

The flag must not stick if the task ends without calling onAppsLoaded. So startScan launches on the scope's default main dispatcher, moves the task itself to Dispatchers.IO with withContext, and clears the flag in a finally block back on the main thread. The work stays off the main thread as it is today. A normal run clears the flag twice, which is harmless; only an empty result followed by an immediate return could let the later clearing touch a newer scan, and I accept that.

The public surface stays the same: onAppsLoaded keeps its signature, and the background task still receives the fragment itself. The posted path goes through showApps as well, so a view destroyed before its posted block runs is covered by the same check. It still has to be checked whether the task touches the fragment's views while it works, since this change guards only the final result.

A test should pin down three sequences: recreating the view during a scan starts no second task and builds the list once; finishing without a view runs no list action until the next view, which then shows the apps without scanning; and a plain first visit still scans and shows the list. A further case should end the task without a callback and confirm that the next view scans again.

@@ -15,6 +15,7 @@
 import databinding.FragmentAppsMonitoringBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.AppUsage
 import monitoring.AppAdapter
 import ui.actions.ActionRunnable
@@ -23,7 +24,8 @@
 /**
  * The user apps with today's usage and traffic and their granted permissions. The first visit
  * scans the apps (BackgroundTaskCoroutine kind 3); the list is then built by ActionRunnable
- * kind 12, and can be searched, sorted and filtered by permission.
+ * kind 12, and can be searched, sorted and filtered by permission. A scan outlives the view
+ * that started it; a view created meanwhile waits for its result.
  */
 class AppsMonitoringFragment : Fragment(), AppsLoadedListener {
     lateinit var binding: FragmentAppsMonitoringBinding
@@ -32,6 +34,8 @@
     var adapter: AppAdapter? = null
     /** The rows the adapter shows; the adapter is handed this same list. */
     val appListAfterChanged = ArrayList<AppUsage>()
+    /** Whether a scan started by this fragment is still to report; used on the main thread only. */
+    private var scanning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_apps_monitoring, container, false)
@@ -60,15 +64,38 @@
         binding.sortButton.setOnClickListener { showSortDialog() }
         binding.filterButton.setOnClickListener { showFilterDialog() }
         viewModel.listener = this
-        if (viewModel.apps.isNotEmpty()) {
-            view.post(ActionRunnable(this, 12))
-        } else {
-            lifecycleScope.launch(Dispatchers.IO) { BackgroundTaskCoroutine(3, this@AppsMonitoringFragment).run() }
+        when {
+            // The scan of an earlier view is still running; onAppsLoaded shows its list in this one.
+            scanning -> Unit
+            viewModel.apps.isNotEmpty() -> view.post { showApps() }
+            else -> startScan()
         }
     }
 
+    /** Scans the apps. The scan is tied to the fragment, so it goes on while there is no view. */
+    private fun startScan() {
+        scanning = true
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { BackgroundTaskCoroutine(3, this@AppsMonitoringFragment).run() }
+            } finally {
+                scanning = false
+            }
+        }
+    }
+
+    /** Builds the list if there is a view to show it; otherwise that is left to the next view. */
+    private fun showApps() {
+        if (view == null) return
+        ActionRunnable(this, 12).run()
+    }
+
     override fun onAppsLoaded() {
-        activity?.runOnUiThread(ActionRunnable(this, 12))
+        activity?.runOnUiThread {
+            // Cleared together with the view check, so that no view waits for a result already gone by.
+            scanning = false
+            showApps()
+        }
     }
 
     companion object {
